The settings screen forgets edits that have not been saved when the system recreates it, for instance after a rotation or when the process is reclaimed in the background. Date format, both separators and the upgrade-reminder switch silently fall back to the stored values, so a user who returns and taps Done may send the old settings without noticing. Pending choices should survive recreation, with the labels on screen matching them in the current language. Done must remain the only thing that saves, a fresh launch must still show the stored settings, and backing out must still discard changes.

The screen holds its edits in plain fields until Done is tapped. The lifecycle comment near the end says as much: state lives in the fields and is rebuilt from preferences in initViews. Both onSaveInstanceState and onRestoreInstanceState do nothing beyond calling the superclass, so whatever the user has picked dies with the activity instance.

Take a stored date format of "0" and a user who has just chosen "3". Before recreation dateFormat is "3" and the label reads "YYYY/MM/DD". When the activity is rebuilt, dateFormat comes back from preferences as "0", the first switch matches, and the label reads "YYYY-MM-DD". With the new lines, "3" is put in the bundle, read back after the rebuild, and showDateFormat sets "YYYY/MM/DD" again.

The upgrade toggle loses its state in the same way. A tap on closeUpgrade "0" makes it "1" and shows the Me_OpenUpgrade text, and that change exists only in the field. After recreation today it is reread from storage and the Me_ColseUpgrade text returns. Afterwards the restored "1" brings the Me_OpenUpgrade text back.

The natural tool is the saved instance state, since the framework hands it over in exactly the cases I care about and drops it when the user really leaves. A draft copy in preferences would also survive, but it would outlive a deliberate exit and blur the rule that only Done saves. I prefer not to touch the stored settings at all.

The next question is where to read the bundle. There is an initData hook that receives it, but the order in which the base class calls that hook and initViews has to be checked, and a value restored too early would be overwritten by the preferences. onRestoreInstanceState runs after onCreate has finished, and the views are probably set up there, so fields assigned at that point win over the stored values.

I save values and not label texts. The separator and upgrade labels come from ResourceCache and depend on the language, so a saved label could reappear in the wrong one after a language change. Deriving the text from the value each time avoids that. It does mean I need the value-to-label mapping somewhere callable twice, once for the first display and once for the restore.

For the date that mapping is currently five separate switch statements in initSettingViews, each holding a single case. They fold into one switch with five cases inside showDateFormat, and the result is identical because the cases exclude one another. An empty or unknown index still matches nothing and leaves the label alone. The comment on initSettingViews speaks of the switches below it, so it has to name the new method instead.

For the separators the existing body of loadSeparators already does almost what I need. It reads two characters from preferences and then turns them into keys and labels. Splitting it after the log line gives applySeparators, which works on whatever characters the fields hold. loadSeparators still reads and then applies, so it behaves as before, while the restore can supply characters from the bundle.

That split also settles what to store. I considered putting the option keys in the bundle next to the characters, but keys and characters must agree, and two copies invite them to drift apart. Saving only the characters and deriving the keys keeps them in step. A pending blank thousand separator is saved as " ", and the first condition in applySeparators turns it into key "2" with the blank label, where today a stored "," would take over again. Going the other way, from key to character, would turn a stored empty string into a space without the user having touched it.

The upgrade label is chosen by the same pair of texts in two spots, the initial display and the click handler. A restore would be the third, so I move the choice into showUpgradeAction. It treats exactly "1" as the case for the open text and everything else, null included, as the close text. The click handler then only flips the value and asks for the label. If the row is hidden, setting text on it is harmless.

One edge is a bundle that lacks these entries, which could happen if the system hands back state written before an app update. Assigning from it would make dateFormat null, and a switch on a null string throws. The four values are always written together, so checking for the date entry is enough to decide whether to restore anything. When it is absent, the values already loaded from preferences stay in place.

A null closeUpgrade is legitimate, because the stored flag may be missing. Bundle accepts a null string and returns null for it, so that state passes through unchanged. The same goes for an empty date format: it comes back empty, and the label is left as it is.

Callers need nothing. MeFragment launches the screen through the static start method, and a fresh launch carries no saved state, so onRestoreInstanceState is not invoked and the stored settings appear as they do now. Pressing back finishes the activity and its state is discarded with it. A result from another screen is delivered after the restore in the framework's order, so a choice made there should still land on top of the restored one. If the manifest handles rotation itself, that particular trigger never arises, but reclaiming of the process still does.

A test should start the screen with stored values such as date "0", thousand separator "," and closeUpgrade "0", change each to something else, recreate the activity, and check the labels. It should then tap Done and check that the request carries the chosen values, since a label that looks right over a stale field would be the worst outcome. Two more cases are worth having: preferences remain untouched after a recreation without Done, and a restore from a bundle without these entries leaves the stored settings showing.

@@ -49,6 +49,13 @@
 public class MeSettingActivity extends BaseActivity {
     // 标签
     private String tag = "MeUserActivity";
+    /**
+     * Bundle keys for edits that Done has not saved yet; onSaveInstanceState always writes all four.
+     */
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_THOUSAND_SEPARATOR = "state_thousand_separator";
+    private static final String STATE_DECIMAL_SEPARATOR = "state_decimal_separator";
+    private static final String STATE_CLOSE_UPGRADE = "state_close_upgrade";
     private RelativeLayout dateLayout, passwordLayout, languageLayout;// 日期、密码、语言区域
     private TextView dateLabel, dateStyleText, passwordText, languageText;
     private String dateStyleValue;
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Must run after initViews has set dateFormat, because the switches below read it; the
+     * Must run after initViews has set dateFormat, because showDateFormat reads it; the
      * separator keys it relies on are overwritten again by loadSeparators at the end.
      */
     private void initSettingViews() {
@@ -147,33 +154,7 @@
         if ("before_Employee".equals(mode) || "before_approver".equals(mode)) {
             passwordLayout.setVisibility(View.GONE);
         }
-        // Each switch maps one stored index to its label, e.g. "3" shows "YYYY/MM/DD"; an empty or
-        // unknown index matches nothing and leaves the layout's own text.
-        switch (dateFormat) {
-            case "0":
-                dateStyleText.setText("YYYY-MM-DD");
-                break;
-        }
-        switch (dateFormat) {
-            case "1":
-                dateStyleText.setText("MM/DD/YYYY");
-                break;
-        }
-        switch (dateFormat) {
-            case "2":
-                dateStyleText.setText("DD/MM/YYYY");
-                break;
-        }
-        switch (dateFormat) {
-            case "3":
-                dateStyleText.setText("YYYY/MM/DD");
-                break;
-        }
-        switch (dateFormat) {
-            case "4":
-                dateStyleText.setText("DD.MM.YYYY");
-                break;
-        }
+        showDateFormat();
 
         // 通用语言.
         languageLayout = (RelativeLayout) findViewById(R.id.rll_languageSetting);
@@ -231,6 +212,49 @@
         decimalSeparator = getSharedPreferences("config",
                 MODE_MULTI_PROCESS).getString("decimalseparator", "");
         Log.i("tag", "thoundfgf==thoundfgf==" + decimalSeparator);
+        applySeparators();
+    }
+
+    /**
+     * Shows the label for the index in dateFormat, e.g. "3" shows "YYYY/MM/DD"; an empty or unknown
+     * index matches nothing and leaves the current text.
+     */
+    private void showDateFormat() {
+        switch (dateFormat) {
+            case "0":
+                dateStyleText.setText("YYYY-MM-DD");
+                break;
+            case "1":
+                dateStyleText.setText("MM/DD/YYYY");
+                break;
+            case "2":
+                dateStyleText.setText("DD/MM/YYYY");
+                break;
+            case "3":
+                dateStyleText.setText("YYYY/MM/DD");
+                break;
+            case "4":
+                dateStyleText.setText("DD.MM.YYYY");
+                break;
+        }
+    }
+
+    /**
+     * Labels the toggle with the action a tap would take, based on closeUpgrade.
+     */
+    private void showUpgradeAction() {
+        if (TextUtils.equals("1", closeUpgrade)) {
+            autoUpdateText.setText(ResourceCache.getInstance(this).getString(R.string.Me_OpenUpgrade));
+        } else {
+            autoUpdateText.setText(ResourceCache.getInstance(this).getString(R.string.Me_ColseUpgrade));
+        }
+    }
+
+    /**
+     * Derives the option keys and the labels from the separator characters held in the fields,
+     * whether those came from preferences or from a restored edit.
+     */
+    private void applySeparators() {
         if (TextUtils.isEmpty(thousandSeparator) || " ".equals(thousandSeparator)) {
             thousandSeparatorKey = "2";
             thousandSeparatorText.setText(ResourceCache.getInstance(this).getString(R.string.blank));
@@ -336,11 +360,7 @@
             autoUpdateLayout.setVisibility(View.GONE);
         } else {
             autoUpdateLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", closeUpgrade)) {
-                autoUpdateText.setText(ResourceCache.getInstance(this).getString(R.string.Me_OpenUpgrade));
-            } else {
-                autoUpdateText.setText(ResourceCache.getInstance(this).getString(R.string.Me_ColseUpgrade));
-            }
+            showUpgradeAction();
         }
 
         // The toggle changes only the local closeUpgrade and its label; nothing is persisted until
@@ -351,12 +371,10 @@
                 // Only an exact "0" switches to "1", so a null or "1" value both become "0".
                 if (TextUtils.equals("0", closeUpgrade)) {
                     closeUpgrade = "1";
-                    autoUpdateText.setText(ResourceCache.getInstance(MeSettingActivity.this).getString(R.string.Me_OpenUpgrade));
-
                 } else {
                     closeUpgrade = "0";
-                    autoUpdateText.setText(ResourceCache.getInstance(MeSettingActivity.this).getString(R.string.Me_ColseUpgrade));
-                }
+                }
+                showUpgradeAction();
 
 
             }
@@ -681,8 +699,9 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass; all screen state lives in the
-     * fields above and is rebuilt from preferences in initViews.
+     * onDestroy and onResume only delegate to the superclass. onSaveInstanceState and
+     * onRestoreInstanceState carry unsaved edits over to a recreated screen, on top of the values
+     * initViews has read from preferences.
      */
     @Override
     protected void onDestroy() {
@@ -692,6 +711,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without these entries leaves the stored settings in place.
+        if (!savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+            return;
+        }
+        dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT);
+        thousandSeparator = savedInstanceState.getString(STATE_THOUSAND_SEPARATOR);
+        decimalSeparator = savedInstanceState.getString(STATE_DECIMAL_SEPARATOR);
+        closeUpgrade = savedInstanceState.getString(STATE_CLOSE_UPGRADE);
+        // Labels are derived again, not saved, so that they follow the current language.
+        showDateFormat();
+        applySeparators();
+        showUpgradeAction();
     }
 
     @Override
@@ -702,6 +733,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_THOUSAND_SEPARATOR, thousandSeparator);
+        outState.putString(STATE_DECIMAL_SEPARATOR, decimalSeparator);
+        outState.putString(STATE_CLOSE_UPGRADE, closeUpgrade);
     }
 
 }
